On the merchant claim detail screen, the rules for showing the shop name, address and average price are written out twice, once for unclaimed merchants and once for existing claims. A wording or format fix made in one place would leave the other screen state showing something different. These header rules should live in one place, with exactly the same text shown as today.

Both getData_2 and getClaim store the response in data and then fill shopName, addr and averagePrice with the same expressions. The address rule appends detailAddress directly after address, or appends nothing when detailAddress is null or empty. The price rule shows a placeholder for a missing price and otherwise wraps the value in a currency sign and a per-person suffix. Only the copy in getData_2 carries comments explaining these rules, so someone reading getClaim has to work them out again, and nothing keeps the two copies in step.

I want one private function, showMerchantHeader, that takes a MerchantDetail and sets the three fields, with each loader calling it once. Passing the detail as a parameter is better than reading the data property inside the function, because that property is nullable and would need a null check that neither loader needs now. Both loaders already assign it.data to that property, so the argument has the right type in both places. The explanatory comments move into the function, where they cover both callers.

I considered a wider function that also sets the status text, but that is where the loaders really differ. getData_2 always sets "待认领" and "立即认领" and makes showShopEdit invisible, while getClaim makes showInfo visible. Those lines should stay in their own loader. The resource handling that follows in both loaders also looks alike, but it appends items to a list instead of formatting header text, so I leave it as a separate concern.

Take a merchant with address "人民路1号", detailAddress "2楼" and averagePrice "35". Under the present lines, either loader gives "人民路1号2楼" and "¥35/人", and the shared function gives the same two strings. With a null detailAddress and an empty averagePrice, both versions give "人民路1号" and "¥ -- /人". A null address is still concatenated as it is today, because the expression keeps its form; changing that would be a different piece of work. One small ordering difference exists: in getData_2, averagePrice is now set before statusStr, submitStr and showShopEdit instead of after them. These are independent fields set in the same callback, so this probably has no visible effect.

The function can be private, since only the two loaders need it. The generated binding class and CouponClaimItemViewModel both work with this view model, and the names of the three observable fields stay as they are, so neither should need any change. A test should run both loaders with the same merchant and check that shopName, addr and averagePrice come out equal. It should cover a filled and an empty detailAddress, and a present, empty and null averagePrice. It should also check that getData_2 still ends with "待认领" and "立即认领", because those lines sit right beside the shared call.

@@ -198,21 +198,12 @@
                 dismissDialog()
                 if (it.isOk) {
                     data = it.data
-                    shopName.set(it.data.name)
-                    // detailAddress is appended straight after address with no separator; a null
-                    // or empty detailAddress adds nothing.
-                    addr.set(it.data.address + if (it.data.detailAddress.isNullOrEmpty()) "" else it.data.detailAddress)
+                    showMerchantHeader(it.data)
                     // Status and button text are fixed here: this path is only for merchants that
                     // are not yet claimed, so the submit command calls claim(id).
                     statusStr.set("待认领")
                     submitStr.set("立即认领")
                     showShopEdit.set(View.INVISIBLE)
-                    // A missing price shows "¥ -- /人"; a value of "35" shows "¥35/人".
-                    if (it.data.averagePrice.isNullOrEmpty()) {
-                        averagePrice.set("¥ -- /人")
-                    } else {
-                        averagePrice.set("¥" + it.data.averagePrice + "/人")
-                    }
                     if (!it.data.resourceList.isNullOrEmpty()) {
                         // Each resource becomes one license item and is appended without clearing
                         // the list first.
@@ -238,6 +229,23 @@
     }
 
     /**
+     * Fills the header fields that both loaders show in the same way: shop name, address and
+     * average price per person.
+     */
+    private fun showMerchantHeader(detail: MerchantDetail) {
+        shopName.set(detail.name)
+        // detailAddress is appended straight after address with no separator; a null or empty
+        // detailAddress adds nothing.
+        addr.set(detail.address + if (detail.detailAddress.isNullOrEmpty()) "" else detail.detailAddress)
+        // A missing price shows "¥ -- /人"; a value of "35" shows "¥35/人".
+        if (detail.averagePrice.isNullOrEmpty()) {
+            averagePrice.set("¥ -- /人")
+        } else {
+            averagePrice.set("¥" + detail.averagePrice + "/人")
+        }
+    }
+
+    /**
      * 获取认领详情
      */
     fun getClaim() {
@@ -253,13 +261,7 @@
                     data = it.data
                     // The info section is shown only on this path, not on the unclaimed path.
                     showInfo.set(View.VISIBLE)
-                    shopName.set(it.data.name)
-                    addr.set(it.data.address + if (it.data.detailAddress.isNullOrEmpty()) "" else it.data.detailAddress)
-                    if (it.data.averagePrice.isNullOrEmpty()) {
-                        averagePrice.set("¥ -- /人")
-                    } else {
-                        averagePrice.set("¥" + it.data.averagePrice + "/人")
-                    }
+                    showMerchantHeader(it.data)
                     if (!it.data.resourceList.isNullOrEmpty()) {
                         it.data.resourceList!!.forEach {
                             val item: PeportedDetailItemViewModel = PeportedDetailItemViewModel(this)
